In the vehicle list, a model that comes in several sizes shows only one of them. Load volume, dead weight and length can each hold several comma-separated values, but the row keeps whichever comes first and drops the rest. A truck sold in lengths of 4200 and 6800 looks as if only the first existed, and the number shown depends on the order of the data.

Each of these three specs should show its span, smallest to largest, in the units used now. Blank, zero or non-numeric entries in such a list should not distort the span. Models with a single value must look as they do today.

The row's job is to let someone compare models at a glance, and three of its specs can carry several values. At present bind takes the length, the dead weight and the container volume, checks each for a comma, splits it and keeps element zero. Everything after the first comma is thrown away before formatting, so nothing on the row hints that the model has other variants.

The cause is that cut and not the formatting behind it. Volume goes straight into ViewUtils.formatNumber, while weight and length are parsed, divided by 1000 and then formatted. All of that works on one value, and one value is all it ever gets. The same cut is also written out three times, so any better rule has to replace three copies or live in one place.

Take a length of "4200,6800". Under the present lines it becomes "4200", is divided to 4.2, and the row shows that alone. If the same model arrives as "6800,4200", the row shows 6.8. The data describes the same vehicle both times, yet the rows disagree. With the span, both orders give 4.2 and 6.8 as the two ends, and the text placed in the length string is 4.2-6.8.

Another way would be to list every value. That is complete, but it grows with the number of variants, and a row has several specs side by side. A span has at most two numbers however many variants there are, and it answers what someone scanning the list asks, namely whether the model reaches the size they need. The cost is that "4200,5200,6800" also reads 4.2-6.8 and hides the middle size, which I accept for a list row.

Simply taking the first and last elements would be shorter, but it trusts the data to be sorted, and nothing in bind suggests that it is. I compare the entries as numbers and pick the smallest and largest. Comparing them as text would be wrong as well, since "12000" sorts before "4200".

I put the selection in a small static nested class, SpecRange, which keeps the two chosen ends as the texts they arrived in. Keeping text matters because volume and the other two specs are formatted differently: volume hands its text to formatNumber as an Object, while weight and length go through parseDouble first. With text ends, each spec keeps the same formatting calls it has now, applied once per end, and I do not have to assume that formatting a parsed number gives the same result as formatting its text.

The single-value case needs the most care, because it must not change. When the field is null or has no comma, both ends are the field itself, untouched and not even trimmed. Both ends then go through the same calls as today and give the same text, and joinEnds returns that text once. A null therefore still reaches the formatter as a null, and whatever it shows for a missing value it keeps showing.

Reading every entry brings a risk that the present code does not have, since it never looks past the first one. A stray "abc" or an empty piece would now be parsed, and counting it as zero would turn "4200,abc" into a span starting at nothing. So only entries that read as numbers above zero take part. A zero length, weight or volume means an unfilled value and not a real variant, so skipping it is right here too. This does change one case on purpose: "0,4200" shows a zero length today and will show 4.2.

For that check I parse with Double.parseDouble and catch NumberFormatException, and I don't lean on ViewUtils.parseDouble. The helper is probably forgiving about bad input, but I would have to check how it behaves on text it has never been handed from the later positions. The standard call has known behaviour, and the comparison against zero is false for NaN as well, so that drops out without a separate test.

If no entry is usable, I fall back to what happens now. The first piece is used when the split gives one, and the whole text is used when it does not. The second case is real: splitting "," returns an empty array because trailing empty strings are dropped, and the present length check exists to guard that index. The guard moves into the new class along with its explanation, so a field of "," still reaches the formatter unchanged.

Two different values can also look alike once formatted. Lengths that differ by a few thousandths may round to the same text, depending on how many decimals formatNumber keeps, and a span with the same number at both ends would look broken. For that reason joinEnds compares the finished texts and not the raw ends, and prints one number when they match. That same comparison also handles the single-value rows, so they need no branch of their own.

The joined text goes into the same unit strings as before. Their placeholders probably take a plain string, as the endurance string beside them does with the result of orEmpty, but I would confirm that for the volume, weight and length strings before relying on it. A span is also wider than one number, so the row is worth a look on a narrow screen. Endurance and power do not go through the cut today, and I leave them alone.

Nothing changes for whoever uses the adapter. LongRentFragment creates it with a context and hands over its vehicle models through setItems, and both calls keep their form and meaning. The models are only read, so the stored fields keep their full comma-separated text. The header comment and the comment in bind both describe the cut to the first value, so they have to change with the behaviour.

Tests should go mainly at SpecRange.of, because it is plain Java and needs no view. They should pin that "4200,6800" and "6800,4200" give the same ends, that "4200,12000" orders by number, that "4200," and "4200,abc" give 4200 at both ends, that "0,4200" ignores the zero, and that null, a lone value and "," come back as they went in. One check on a bound row is also worth having, so that a lone length shows a single number without a dash.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LRVehicleModel entries as rows with a picture, a name, specs and two prices.
  * getView reuses or inflates a row and hands the position to the holder's bind. bind reads the
- * entry through the adapter, cuts multi-valued fields to their first value, divides weight and
- * length by 1000 and large prices by 10000, and loads the picture with Glide. It also wires a
+ * entry through the adapter, shows multi-valued specs from smallest to largest value, divides weight
+ * and length by 1000 and large prices by 10000, and loads the picture with Glide. It also wires a
  * click that opens the vehicle model page with the whole list at that position. All rows share one
  * RequestOptions that getRequestOptions builds on first use.
  */
@@ -33,6 +33,10 @@
 
 public class LRRightListAdapter extends BaseListAdapter<LRVehicleModel> {
     private static final int maxItems = 999;
+    /** Separates the values of a spec field that holds several of them. */
+    private static final String VALUE_DELIMITER = ",";
+    /** Stands between the smallest and the largest value when a spec is shown as a span. */
+    private static final String RANGE_SEPARATOR = "-";
     private Context adapterContext;
     /**
      * This field is public and static, so one value serves every instance; if it is set from
@@ -77,6 +81,72 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
         }
         return requestOptions;
+    }
+
+    /**
+     * The smallest and the largest value of a spec field that may hold several comma-separated
+     * ones. The ends are kept as the texts they came in, so each of them can be formatted exactly
+     * like a lone value. A field with one value has that value at both ends.
+     */
+    static class SpecRange {
+        final String low;
+        final String high;
+
+        private SpecRange(String low, String high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * A null field or one without a comma is taken over untouched. Otherwise only entries that
+         * read as numbers above zero count, whatever their order: "6800,abc,4200" runs from 4200
+         * to 6800.
+         */
+        static SpecRange of(String text) {
+            if (text == null || !text.contains(VALUE_DELIMITER)) {
+                return new SpecRange(text, text);
+            }
+            String[] parts = text.split(VALUE_DELIMITER);
+            String low = null;
+            String high = null;
+            double lowValue = 0;
+            double highValue = 0;
+            for (String part : parts) {
+                String candidate = part.trim();
+                double value = toNumber(candidate);
+                // Written this way round so that NaN is skipped too.
+                if (!(value > 0)) {
+                    continue;
+                }
+                if (low == null || value < lowValue) {
+                    low = candidate;
+                    lowValue = value;
+                }
+                if (high == null || value > highValue) {
+                    high = candidate;
+                    highValue = value;
+                }
+            }
+            if (low == null) {
+                // No entry is usable, so the first one stands for the field. The length check
+                // guards the index: ",".split(",") returns an empty array because trailing empty
+                // strings are dropped, and then the text stays as it is.
+                String first = parts.length > 0 ? parts[0] : text;
+                return new SpecRange(first, first);
+            }
+            return new SpecRange(low, high);
+        }
+
+        /**
+         * Text that is not a number counts as 0, which keeps it out of the span.
+         */
+        private static double toNumber(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
@@ -125,39 +195,18 @@
             vehicleNameTv.setText(name);
             vehicleTypeTv.setText(ViewUtils.orEmpty(item.getVehicleModelName()));
 
-            // Only the first of several comma-separated values is shown
-            String length = item.getLength();
-            if (length != null && length.contains(",")) {
-                // The length check guards the index: ",".split(",") returns an empty array because
-                // trailing empty strings are dropped. So "12,34" becomes "12", but "," stays as it
-                // is.
-                if (length.split(",").length > 0) {
-                    length = length.split(",")[0];
-                }
-            }
-            String deadWeight = item.getDeadWeight();
-            if (deadWeight != null && deadWeight.contains(",")) {
-                if (deadWeight.split(",").length > 0) {
-                    deadWeight = deadWeight.split(",")[0];
-                }
-            }
-            String volume = item.getContainerVolume();
-            if (volume != null && volume.contains(",")) {
-                if (volume.split(",").length > 0) {
-                    volume = volume.split(",")[0];
-                }
-            }
+            // Volume, dead weight and length may hold several comma-separated values; they are
+            // shown from the smallest to the largest, so "12,34" becomes "12-34".
             volumeTv.setText(String.format(context.getString(R.string.unit_volume_text),
-                    ViewUtils.formatNumber((Object) volume)));
+                    plainSpan(item.getContainerVolume())));
             deadWeightTv.setText(String.format(context.getString(R.string.unit_dead_weight_text),
-                    ViewUtils.formatNumber(ViewUtils.parseDouble((Object) deadWeight) / 1000)
-            ));
+                    thousandthsSpan(item.getDeadWeight())));
             enduranceTv.setText(String.format(context.getString(R.string.unit_endurance_text),
                     ViewUtils.orEmpty(item.getMaxEnduranceMileage())));
             powerTv.setText(String.format(context.getString(R.string.unit_power_text),
                     ViewUtils.orEmpty(item.getMaxPower())));
             longTv.setText(String.format(context.getString(R.string.unit_long_text),
-                    ViewUtils.formatNumber(ViewUtils.parseDouble((Object) length) / 1000)));
+                    thousandthsSpan(item.getLength())));
 
             // The text starts as type 1, so any code other than 2 or 3 is shown as type 1.
             int powerTypeId = R.string.power_type_1_text;
@@ -227,5 +276,36 @@
                 spaceV.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * The span of a field that is shown in the unit it arrives in.
+         */
+        private String plainSpan(String text) {
+            SpecRange range = SpecRange.of(text);
+            return joinEnds(ViewUtils.formatNumber((Object) range.low),
+                    ViewUtils.formatNumber((Object) range.high));
+        }
+
+        /**
+         * The span of a field that is divided by 1000 for display: "4200,6800" is shown as 4.2 to
+         * 6.8.
+         */
+        private String thousandthsSpan(String text) {
+            SpecRange range = SpecRange.of(text);
+            return joinEnds(
+                    ViewUtils.formatNumber(ViewUtils.parseDouble((Object) range.low) / 1000),
+                    ViewUtils.formatNumber(ViewUtils.parseDouble((Object) range.high) / 1000));
+        }
+
+        /**
+         * The finished texts are compared rather than the raw values, so two values that look the
+         * same after formatting are shown once, just like a lone value.
+         */
+        private String joinEnds(String lowText, String highText) {
+            if (lowText == null || lowText.equals(highText)) {
+                return highText;
+            }
+            return lowText + RANGE_SEPARATOR + highText;
+        }
     }
 }
